The alert helper says the same things more than once. AlertCallback repeats an identical main-thread notification, including its exception handling, for success and for failure. Anyone changing how the listener is notified must change both, and a missed one would go unnoticed. The choice of delivery mask in dispatchAlert is also harder to read than it should be, because one yes/no rule is spread over two branching expressions with the list of exempt actions buried inside. Please remove the repetition and make the mask rule readable at a glance. Behaviour must stay exactly as it is for every caller.

AlertCallback has two overrides, onSuccess and onFailure, and their bodies do the same work. Each one calls launchMain, calls listener.onCompleteUpdate() inside a try, and passes any exception to CrashReporter.recordException. Neither body uses its parameter, so the JSON and the failure result make no difference to what the listener gets. The duplication is therefore complete, not two similar pieces of code that happen to look alike.

The risk is drift. If someone later changes how the listener is notified or how its exceptions are recorded, they have to remember the second copy. Nothing in the compiler would object if only onSuccess were changed, and the failure path is usually the one that is exercised less. I want one body, so that treating both results alike is a consequence of the structure and not of discipline.

I move the shared body into a private notifyCompleteUpdate inside AlertCallback, and both overrides become expression bodies that call it. I give notifyCompleteUpdate a block body on purpose. Whatever launchMain returns is then discarded and the function returns Unit, which is also what the overrides return today. If I wrote it as an expression body around launchMain, the return type could become something else and the overrides might no longer match the interface. Letting onFailure call onSuccess(null) would be shorter, but it would read as if a failure were a success, so I prefer a neutral name.

The second awkward spot is the mask decision in dispatchAlert. The first when maps four SyncAction values to false and everything else to true, which is a membership test written as branches. The second when has a single condition and an else, which is an if. A reader has to hold isSaveFromClick in mind across both expressions, and it is phrased as the opposite of the list that defines it, before the actual rule appears: use the default mask only if the read mask is blank or none and the action is not one of the four.

I put the four actions into a private set at the top of MyAlertHelper, named ACTIONS_NOT_FROM_SAVE_CLICK, and the rule becomes one boolean, useDefaultMask, followed by a plain if expression. The name states what the members have in common, and the list sits apart from the logic that consults it. I considered keeping the when and only moving it into a helper function, but that would keep the true/false branches that add nothing. Membership in a set compares with equals, just as a when with a subject does for these branches, so the classification of each action is unchanged.

Take a blank delivery mask with SyncAction.ADD_NEW_CONDITION_LOCAL. Under the present lines isSaveFromClick is false, the combined condition is false, and the blank mask goes to saveMyAlertSetting unchanged. Under the new lines the action is in the set, so useDefaultMask is false and the same blank mask is saved. With the same blank mask and an action outside the four, isSaveFromClick is true today and DeliveryType.DEFAULT.mask is saved. In the new form the action is not in the set, useDefaultMask is true, and DeliveryType.DEFAULT.mask is saved again.

A mask that is neither blank nor none never reaches the default in either form, because DeliveryType.isBlankOrNone returns false and the conjunction fails whatever the action is. An action added to SyncAction later is treated as a save click today through the else branch. With the set it is still treated that way, because it is absent from the set. I keep that default and say so in the comment on the set, since it is easy to overlook when introducing a new action.

Callers need no change. EstatePushManager passes CHANGE_SWITCH_SETTING_PUSH_ALL, which belongs to the four, so a switch that leaves the mask blank or none is still not turned back on by the default. The new property and the new function are both private, and AlertCallback keeps its name, its constructor and its two overrides. The standard library provides setOf, so no import is needed.

The comments need a little care. The header comment describes the rule as depending on four listed actions, and I let it refer to the set by name, so that the sentence leads to the definition and does not repeat a count. The worked example about ADD_NEW_CONDITION_LOCAL stays, but moves next to useDefaultMask, where the decision is now made. The Japanese remarks on not turning OFF into ON and on using the default setting also remain beside the lines they explain.

Tests should pin down the behaviour, not the structure. For AlertCallback, onSuccess and onFailure should each lead to exactly one onCompleteUpdate, and a listener that throws should have its exception recorded in both cases. For dispatchAlert, the useful cases are a blank mask with each of the four actions, a blank mask with any other action, and a real mask with an action from either group. Only the second case should save DeliveryType.DEFAULT.mask.

@@ -4,7 +4,7 @@
  * AlertCallback. That callback calls onCompleteUpdate on the main thread whether the request
  * succeeds or fails. dispatchAlert reads a delivery mask from the JSON and saves it through the
  * IntentManager. It uses the default mask only when the read mask is blank or none and the action
- * type is not one of four listed actions.
+ * type is not in ACTIONS_NOT_FROM_SAVE_CLICK.
  */
 package app.helpers
 
@@ -27,27 +27,32 @@
  */
 object MyAlertHelper {
     /**
+     * These actions count as not coming from a save click. Every other SyncAction, including any
+     * added later, counts as a click.
+     */
+    private val ACTIONS_NOT_FROM_SAVE_CLICK = setOf(
+        SyncAction.UPDATE_FROM_MY,
+        SyncAction.ADD_NEW_CONDITION_LOCAL,
+        SyncAction.SYNC_CONDITION_LOCAL_TO_MY,
+        SyncAction.CHANGE_SWITCH_SETTING_PUSH_ALL
+    )
+
+    /**
      * Success and failure are handled the same way: the JSON and the failure result are ignored,
      * and the listener is told the update finished.
      */
     class AlertCallback(private val listener: AlertCompleteListener) : ConditionListener {
-        override fun onSuccess(json: JSONObject?) {
+        override fun onSuccess(json: JSONObject?) = notifyCompleteUpdate()
+
+        override fun onFailure(response: OkHttpCommonManager.Result?) = notifyCompleteUpdate()
+
+        private fun notifyCompleteUpdate() {
             launchMain {
                 try {
                     listener.onCompleteUpdate()
                 } catch (e: Exception) {
                     // Exceptions thrown by the listener are recorded instead of propagating out of
                     // the main-thread block.
-                    CrashReporter.recordException(e)
-                }
-            }
-        }
-
-        override fun onFailure(response: OkHttpCommonManager.Result?) {
-            launchMain {
-                try {
-                    listener.onCompleteUpdate()
-                } catch (e: Exception) {
                     CrashReporter.recordException(e)
                 }
             }
@@ -69,22 +74,12 @@
         }
         val deliveryMask = ConditionApiService.getDeliveryMask(obj)
         // 保存画面経由でない場合はOFFをONにしない
-        val isSaveFromClick = when (actionType) {
-            // These four actions count as not coming from a save click, and every other SyncAction
-            // counts as a click.
-            SyncAction.UPDATE_FROM_MY,
-            SyncAction.ADD_NEW_CONDITION_LOCAL,
-            SyncAction.SYNC_CONDITION_LOCAL_TO_MY,
-            SyncAction.CHANGE_SWITCH_SETTING_PUSH_ALL-> false
-            else -> true
-        }
+        // For example, a blank mask with ADD_NEW_CONDITION_LOCAL is saved unchanged, while the
+        // same mask with any unlisted action becomes DeliveryType.DEFAULT.mask.
+        val useDefaultMask =
+            DeliveryType.isBlankOrNone(deliveryMask) && actionType !in ACTIONS_NOT_FROM_SAVE_CLICK
         // 配信マスクが該当し、かつ保存画面経由の場合は既定の配信設定を使う
-        val deliveryMaskForSave = when {
-            // For example, a blank mask with ADD_NEW_CONDITION_LOCAL is saved unchanged, while the
-            // same mask with any unlisted action becomes DeliveryType.DEFAULT.mask.
-            DeliveryType.isBlankOrNone(deliveryMask) && isSaveFromClick -> DeliveryType.DEFAULT.mask
-            else -> deliveryMask
-        }
+        val deliveryMaskForSave = if (useDefaultMask) DeliveryType.DEFAULT.mask else deliveryMask
         // 配信設定の保存
         SearchConditionUtil.saveMyAlertSetting(deliveryMaskForSave, manager)
     }
